The progress dialog in the base activity is created in two places: eagerly in onCreate for every screen, and again lazily in showProgress after it has been dismissed. Every screen inflates a dialog it may never use, the setup logic sits apart from the one method that needs it, and the comments have to explain why both paths exist. The dialog should come into being only when a screen first asks to show progress, from a single place, with no change in what showing, hiding or dismissing looks like to subclasses.

Today the dialog's life has two starting points. onCreate calls initProgressDialog unconditionally, with a comment saying this gives hideProgress something to act on before any showProgress. showProgress also calls initProgressDialog when the field is null, which happens after dismissProgress has thrown the old instance away. So the same construction runs eagerly once and lazily after every dismissal, and a reader has to follow both paths to know when the field is null.

The eager path buys nothing. hideProgress already checks for null before calling hide, and dismissProgress checks too. The justification in onCreate is therefore moot: with no dialog, hideProgress simply does nothing, which is exactly what hiding a dialog that was never shown does. Meanwhile every activity extending this class pays for a Dialog and an inflated dialog_progress layout during onCreate even if it never shows progress. Many subclasses probably fall into that group, given that several simply call super.onCreate and set up their own content.

I want a single rule: the field is null until the first showProgress, and null again after dismissProgress. showProgress becomes the only place that builds the dialog. Since it is the only caller of initProgressDialog once onCreate stops calling it, I fold the four setup calls straight into showProgress and drop the private helper, moving the note about the back key and outside taps onto showProgress, where the behaviour is now decided. initProgressDialog is private, so no subclass can depend on it.

I considered keeping the eager build and removing the lazy one instead, but that breaks the existing contract that showProgress works after dismissProgress, which onDestroy relies on indirectly and which subclasses may rely on within a screen. Keeping initProgressDialog as a helper called from showProgress alone would also work, but a private method with a single caller, three lines away from its use in spirit, is just indirection; inlining makes the null check and the construction read together.

Comments need mending in four spots. The file header says the dialog is built in onCreate; it now says the first showProgress builds it. The field comment says it is null before onCreate; it now says null until the first showProgress. The comment inside showProgress about rebuilding after dismissProgress becomes part of the method's own Javadoc, since building on demand now covers both the first call and the rebuild. The onCreate comment goes away along with the call.

Two examples. A screen that never shows progress: before, onCreate creates a Dialog and inflates its layout, and onDestroy later dismisses and nulls it; after, the field stays null throughout and dismissProgress in onDestroy finds nothing to do. A screen that calls hideProgress and then showProgress: before, hide runs on an unshown dialog with no visible effect, then show displays it; after, hideProgress sees null and returns, then showProgress builds the dialog with the same style, layout and non-cancelable settings and displays it. The user sees the same thing in both cases.

Edge cases: construction now happens on the thread that calls showProgress rather than in onCreate. Showing a dialog already has to happen on the main thread, and the rebuild after dismissProgress already created it there, so this is probably no new constraint, though callers that show progress from callbacks are worth a glance. A subclass that changes its theme after super.onCreate would now get a dialog built later; the dialog uses its own explicit style, so the effect should be nil. showProgress also now uses the same explicit `this.progressDialog` form as the methods around it.

A test should pin down that hideProgress and dismissProgress before any showProgress do not throw, that showProgress after dismissProgress displays a fresh, non-cancelable dialog, and that repeated show and hide reuse one instance rather than building a new one each time.

@@ -1,7 +1,7 @@
 /*
  * Base activity for the app's screens: it owns one progress dialog and adds helpers to share text,
- * hide the soft keyboard and handle two shared menu actions. The dialog is built in onCreate and
- * shown or hidden through showProgress and hideProgress. dismissProgress throws it away, and
+ * hide the soft keyboard and handle two shared menu actions. The dialog is built by the first
+ * showProgress and hidden through hideProgress. dismissProgress throws it away, and
  * onDestroy calls it so the dialog's window does not outlive the activity. A later showProgress
  * builds a fresh one. onStart and onStop report the activity to the analytics tracker in matching
  * pairs.
@@ -23,25 +23,14 @@
 public class BaseActivity extends AppCompatActivity {
 
 	/**
-	 * Null before onCreate and after dismissProgress, and rebuilt by showProgress on demand;
-	 * hideProgress keeps the instance.
+	 * Null until the first showProgress and again after dismissProgress, and built by showProgress
+	 * on demand; hideProgress keeps the instance.
 	 */
 	private Dialog progressDialog;
 	
 	public String codeOne = "1";
 	public String codeTwo = "2";
 	public String codeThree = "3";
-
-	/**
-	 * Back key and outside taps cannot close this dialog, so it stays up until hideProgress or
-	 * dismissProgress is called.
-	 */
-	private void initProgressDialog() {
-		progressDialog = new Dialog(this, R.style.CustamDialogProgress);
-		progressDialog.setContentView(R.layout.dialog_progress);
-		progressDialog.setCancelable(false);
-		progressDialog.setCanceledOnTouchOutside(false);
-	}
 
 	/**
 	 * A chooser titled with the app name is always shown, so the user picks the target app even
@@ -91,11 +80,17 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog on first use and again after dismissProgress. Back key and outside taps
+	 * cannot close this dialog, so it stays up until hideProgress or dismissProgress is called.
+	 */
 	public void showProgress() {
-		if (progressDialog == null) {
-			this.initProgressDialog();
+		if (this.progressDialog == null) {
+			this.progressDialog = new Dialog(this, R.style.CustamDialogProgress);
+			this.progressDialog.setContentView(R.layout.dialog_progress);
+			this.progressDialog.setCancelable(false);
+			this.progressDialog.setCanceledOnTouchOutside(false);
 		}
-		// After dismissProgress the field is null again, so a new dialog is built first.
 		this.progressDialog.show();
 	}
 
@@ -120,8 +115,6 @@
 		super.onCreate(savedInstanceState);
 		com.crittercism.app.Crittercism.initialize(getApplicationContext(),
 				getString(R.string.crritercism_key));
-		// Built eagerly, so hideProgress has a dialog to act on before any showProgress.
-		this.initProgressDialog();
 	}
 
 	@Override
